The chat screen decides which side each message is drawn on by comparing its sender id with the current user's id. When that goes wrong, nothing explains it. The user id may be missing or empty, a bound row may not match the layout its view type chose, or a layout may lack the expected text view. Messages then quietly land on the wrong side, or the app crashes with a bare null pointer. Add diagnostics that say when and why a row's side or layout looks wrong, without changing what is drawn or when it fails.

Today the adapter keeps `myUid` and the message list, and runs the same test in two places: `getSenderId().equalsIgnoreCase(myUid)`. `getItemViewType` uses it to pick type 1 (sender layout) or type 2 (receiver layout). `onBindViewHolder` uses it again to decide whether to write into `holder.tvSender` or `holder.tvReceiver`. The design relies on both calls giving the same answer for a position. Nothing checks that, and nothing reports when the input makes the answer surprising.

Three weak spots follow from this. First, `setData` takes any `myUid`. If it is null, `equalsIgnoreCase(null)` is false for every message, so every row uses the receiver layout. If it is empty, only messages with an empty sender id go to the sender side. Either way the screen looks plausible but wrong, and nothing says why. Second, the adapter holds a reference to the caller's list. The activity passes the same `messageList` object to both the constructor and `setData`, so it probably mutates that list between notifications. A holder created for one view type can then be bound to a message that needs the other. Third, if a layout lacks the id the bind needs, the chosen text view is null and `setText` throws with no hint of which position or layout was involved.

I want logging, not new behaviour. I use `android.util.Log` with a `TAG` constant, since the file already depends on the Android framework and needs nothing else. The change has four parts: the import, the constant, a check in `setData`, and a restructured `onBindViewHolder`.

In `setData` I tell the null and empty cases apart, because they fail differently. Null means no row ever uses the sender layout. Empty means only rows with an empty sender id do. I also log the size of the list, or "null list" when it is null, because a null list will fail in `getItemCount` later and the log shows where it came from. I deliberately do not log the id itself, since a user id does not belong in logcat. The field and `notifyDataSetChanged()` stay exactly as they are.

In `onBindViewHolder` I fetch the message once and compute `isMine` with the same `equalsIgnoreCase(myUid)` test. I pick the target text view from the result and the expected type as 1 or 2. If `holder.getItemViewType()` differs from the expected type, I log a warning with the position and both types, so a stale-list or changed-id bind becomes visible. If the target view is null, I log an error naming the side, the position and the holder's view type. Then I call `target.setText(message.getMessage())`.

Crash behaviour stays the same. Today a missing view throws a NullPointerException at `setText`, and it still does, just after the error line is written. I considered returning early instead, but that turns a crash into a silently empty row. That is a behaviour change and it hides the bug I want surfaced. The same reasoning rules out throwing a different exception type.

Two examples show the difference. Take `setData` with three messages whose sender ids are "abc", "" and "XYZ", and `myUid` = "". Today row 1 uses the sender layout and rows 0 and 2 the receiver layout, with no output. Afterwards the rows are identical, but logcat shows a warning that the user id is empty and only empty sender ids go to the sender side, followed by "setData: 3 messages". Now suppose a layout lacks the receiver id and position 0 holds a receiver message. Today it dies with an unexplained NPE. Afterwards it logs "No receiver text view in the layout for position 0 (view type 2)" and then throws the same NPE.

`getItemViewType`, `onCreateViewHolder` and the `ViewHolder` lookups stay untouched. The existing comments about both ids being looked up and bind following the view-type test remain accurate. Callers see no difference in API or results. A test should pin down that sender and receiver rows still receive the same text in the same views for a fixed `myUid`. It should also check that `setData` with null or empty ids still notifies and keeps the list, and that a missing text view still raises a NullPointerException.

@@ -8,6 +8,7 @@
 package com.calriria.delivery.clientname.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
    */
   String myUid = "";
 
+  private static final String TAG = "ChatAdapter";
+
   public ChatAdapter(Context mContext, ArrayList<MessageModel> messageList) {
     this.mContext = mContext;
     this.messageList = messageList;
@@ -44,6 +47,14 @@
   public void setData(ArrayList<MessageModel> messageList, String myUid) {
     this.messageList = messageList;
     this.myUid = myUid;
+    if (myUid == null) {
+      Log.w(TAG, "setData called with a null user id; every message will use the receiver layout");
+    } else if (myUid.isEmpty()) {
+      Log.w(TAG, "setData called with an empty user id; only messages with an empty sender id"
+          + " will use the sender layout");
+    }
+    Log.d(TAG, "setData: "
+        + (messageList == null ? "null list" : messageList.size() + " messages"));
     notifyDataSetChanged();
   }
 
@@ -63,11 +74,19 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
 
-    if (messageList.get(position).getSenderId().equalsIgnoreCase(myUid)) {
-      holder.tvSender.setText(messageList.get(position).getMessage());
-    } else {
-      holder.tvReceiver.setText(messageList.get(position).getMessage());
+    MessageModel message = messageList.get(position);
+    boolean isMine = message.getSenderId().equalsIgnoreCase(myUid);
+    TextView target = isMine ? holder.tvSender : holder.tvReceiver;
+    int expectedType = isMine ? 1 : 2;
+    if (holder.getItemViewType() != expectedType) {
+      Log.w(TAG, "Holder at position " + position + " has view type " + holder.getItemViewType()
+          + " but the message needs type " + expectedType);
     }
+    if (target == null) {
+      Log.e(TAG, "No " + (isMine ? "sender" : "receiver") + " text view in the layout for position "
+          + position + " (view type " + holder.getItemViewType() + ")");
+    }
+    target.setText(message.getMessage());
   }
 
   @Override
